The list reads that return newest-first data always hand back every row: watch records, favourites, the search history list, and search rules and search history looked up by type. The profile screen shows only the latest six watch records, yet it loads the whole table and discards the rest, and that waste grows as the user watches more.

Let callers optionally say how many of the newest entries they want from each of these reads. For lookups by type, the number must count matching entries only. Zero or a negative number means everything, and calls that give no number must behave exactly as today.

All five reads here share a shape. They order by a time property descending, run the query with a plain `find()`, and return whatever comes back, except that the two lookups by type first filter it in memory. `getAllRecords` orders on `VideoRecordBean_.createTime` and `getAllCollects` on `VideoCollectBean_.createTime`, and neither can stop early. A caller that wants a handful of recent rows therefore pays for all of them.

That is a real cost. The "mine" screen calls `LocalDataManager.getAllRecords().take(6)`, so it builds an object for every watch record and keeps six at most. Watch records probably accumulate for as long as the app is installed, so the work grows while the visible result does not. The rows are already sorted newest first, so the missing piece is only a way to tell the query where to stop.

I want this to be an optional `limit` parameter on the existing functions, not a second set of functions beside them. Each read already has the right ordering and the right filter, and a parallel "recent" variant would duplicate both and could drift from them. A default value keeps `getAllRecords()` and `getAllCollects()` valid as they are written in callers today. I also add `@JvmOverloads`, so that the shorter signatures still exist as JVM methods for any Java caller.

The default is 0, and any value that is not positive means no cap. A nullable `Int` would also express "no limit", but it makes Java callers deal with a boxed type, and it still leaves open what a negative number should do. Throwing on a negative value is another option, but I see no harm in treating it as unlimited. What could surprise someone is that 0 returns everything and not an empty list, so the KDoc of each public function has to say so.

For the three reads whose filtering is done entirely by the query, I can let ObjectBox do the cutting. `Query` has a `find` overload that takes an offset and a limit, so a positive limit becomes `find(0L, limit.toLong())`, while every other value goes through the same `find()` as today. Calling `take(limit)` inside this object would give the same rows, but it would only move the waste from the caller to here. Keeping the unlimited branch on plain `find()` also means existing calls run the same query call as before.

That choice between two calls would otherwise appear three times, so I put it in a small private generic helper, `findNewest`, which takes the built `Query` and the limit. It does not sort anything itself. The caller must have ordered the query already, which all three callers do just before building it, and the helper's comment states this requirement. It needs one new import, `io.objectbox.query.Query`.

The two lookups by type need different treatment. `findSearchRulesByType` and `findSearchHistoryByType` load the ordered rows and then compare `historyData.type == type` in a loop. If I limited the query there, the limit would count rows of every type, and a caller could get too few matches or none even though older matches exist. The cap therefore has to sit after the type check, where only matching entries are counted.

Moving the type condition into the query would let the database stop early for these two as well. I leave that alone, because it changes how an existing filter is evaluated, which is a separate decision from offering a limit. So for the typed lookups the benefit is a shorter result and a loop that ends sooner, not fewer rows read. The loop breaks as soon as the result size equals the limit. Because the check comes right after `add`, the size is at least 1 at that point, so 0 or a negative limit can never match it and the loop runs to the end as it does now.

Take 40 stored watch records. Today `getAllRecords()` returns all 40, and `take(6)` then drops 34 of them. With the new parameter, `getAllRecords(6)` asks ObjectBox for six rows and returns the six newest, while `getAllRecords()` still returns 40. If only three records exist, `getAllRecords(6)` returns those three, since the limit is a maximum and not a required count.

For a lookup by type, suppose the stored rules, newest first, are D with type 1, C with type 2, B with type 1 and A with type 1. Today `findSearchRulesByType(1)` returns D, B and A, and it still does. `findSearchRulesByType(1, 2)` adds D, skips C, adds B and stops, so it returns D and B. Limiting the query to two rows instead would have loaded D and C and returned only D, which is exactly the mistake I want to avoid. A type with no matches still yields an empty list whatever the limit is.

Ties deserve a thought. When two rows share the same time value, the ordering does not say which comes first, so a limit that falls between them may keep either one. That is already true of a caller that cuts the full list itself, so I add no second sort key. In `getSearchHistories` the condition on `SearchHistoryBean_.tag` is part of the query, so its limit counts only rows tagged 0, and no extra handling is needed there.

Tests should pin down the points that are easy to get wrong. One should store more records than the limit in shuffled time order and check that the newest ones come back in order, which also confirms that ObjectBox applies the limit after sorting. One should interleave two types and check that the limit counts matches only, for both rules and search history. The last should check that 0, a negative value and an omitted limit all return the full list. The profile screen can then pass its six directly, which is a separate follow-up on the calling side.

@@ -24,6 +24,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 
 import app.codec.RuleCodec
@@ -63,8 +64,13 @@
     /**
      * Loads every rule newest first, then keeps those whose type matches, so the result stays in
      * time order. An unmatched type yields an empty list.
-     */
-    fun findSearchRulesByType(type: Int): ArrayList<SearchRuleData> {
+     *
+     * A positive limit caps the result at that many of the newest matching rules. It is counted
+     * after the type filter, so rules of other types do not use it up. 0 or a negative value
+     * returns every match.
+     */
+    @JvmOverloads
+    fun findSearchRulesByType(type: Int, limit: Int = 0): ArrayList<SearchRuleData> {
 
         val builder = boxStore!!.boxFor(SearchRuleData::class.java).query()
         builder.orderDesc(SearchRuleData_.time)
@@ -76,6 +82,10 @@
         for (historyData in lists) {
             if (historyData.type == type) {
                 listSearchRules.add(historyData)
+                // The size is at least 1 here, so a limit of 0 or below never ends the loop.
+                if (listSearchRules.size == limit) {
+                    break
+                }
             }
         }
 
@@ -146,12 +156,28 @@
         return query.build().findFirst()
     }
 
-    fun getAllRecords(): MutableList<VideoRecordBean> {
+    /**
+     * Returns the watch records, newest first. A positive limit loads at most that many of the
+     * newest records; 0 or a negative value loads all of them.
+     */
+    @JvmOverloads
+    fun getAllRecords(limit: Int = 0): MutableList<VideoRecordBean> {
         val builder = getVideoRecordBox().query()
         builder.orderDesc(VideoRecordBean_.createTime)
 
-        return builder.build()
-            .find()
+        return findNewest(builder.build(), limit)
+    }
+
+    /**
+     * Runs a query that the caller has already ordered newest first. A positive limit is handed
+     * to ObjectBox, so only that many rows are loaded; 0 or a negative value loads every match.
+     */
+    private fun <T> findNewest(query: Query<T>, limit: Int): MutableList<T> {
+        return if (limit > 0) {
+            query.find(0L, limit.toLong())
+        } else {
+            query.find()
+        }
     }
 
     fun downBox(): Box<DBDownLoadBean> {
@@ -219,20 +245,25 @@
     }
 
     /**
-     * Reads a separate history entity, keeping only rows tagged 0, newest first.
-     */
-    fun getSearchHistories(): MutableList<SearchHistoryBean> {
+     * Reads a separate history entity, keeping only rows tagged 0, newest first. A positive limit
+     * loads at most that many of the newest tagged rows; 0 or a negative value loads all of them.
+     */
+    @JvmOverloads
+    fun getSearchHistories(limit: Int = 0): MutableList<SearchHistoryBean> {
         val builder = boxStore!!.boxFor(SearchHistoryBean::class.java).query()
         builder.equal(SearchHistoryBean_.tag, 0)
         builder.orderDesc(SearchHistoryBean_.createTime)
 
-        return builder.build().find()
+        return findNewest(builder.build(), limit)
     }
 
     /**
      * Same load-then-filter approach as findSearchRulesByType, so matches keep newest-first order.
-     */
-    fun findSearchHistoryByType(type: Int): ArrayList<SearchHistory> {
+     * The limit also works the same way: a positive value counts matching entries only, and 0 or a
+     * negative value returns every match.
+     */
+    @JvmOverloads
+    fun findSearchHistoryByType(type: Int, limit: Int = 0): ArrayList<SearchHistory> {
         val builder = getSearchHistoryBox().query()
         builder.orderDesc(SearchHistory_.time)
         val lists: MutableList<SearchHistory> = builder.build().find()
@@ -242,6 +273,10 @@
         for (historyData in lists) {
             if (historyData.type == type) {
                 listSearchHistory.add(historyData)
+                // The size is at least 1 here, so a limit of 0 or below never ends the loop.
+                if (listSearchHistory.size == limit) {
+                    break
+                }
             }
         }
 
@@ -329,12 +364,14 @@
     }
 
     /**
-     * Returns all favourites, newest first.
-     */
-    fun getAllCollects(): MutableList<VideoCollectBean> {
+     * Returns the favourites, newest first. A positive limit loads at most that many of the newest
+     * favourites; 0 or a negative value loads all of them.
+     */
+    @JvmOverloads
+    fun getAllCollects(limit: Int = 0): MutableList<VideoCollectBean> {
         val builder = boxStore!!.boxFor(VideoCollectBean::class.java).query()
         builder.orderDesc(VideoCollectBean_.createTime)
 
-        return builder.build().find()
+        return findNewest(builder.build(), limit)
     }
 }
